A holding can be tagged with the store its items sit in, but the public side of the order can only look at holdings by point and item. Releasing takes from every store at a point in list order. Asking how much is held sums every store too. A caller that knows which store it is drawing from cannot release only that store's stock. It cannot ask how much that store still holds for the order, or which stores hold an item at a point. The order should answer these per-store questions and release per store, so the store part of the holding key is usable from outside.

Holdings are keyed by point, store and item, as the comment on the `held` list says. The only public way to give stock back is `release(at, item, n)`, which calls `consume` with `anyFrom` set to true. Inside `consume`, a holding is skipped only when its point differs, when `anyFrom` is false and its store differs, or when the item differs. So the public release ignores the store completely and drains matching holdings in list order. The query side has the same gap. `held(at, item)` filters by point (or none) and item, and sums across every store.

So the store is recorded but cannot be used at the public surface. Take a point P with sticks held in store S1 (3) and, later in the list, with no store (5). `held(P, stick)` gives 8. If a worker empties S1 and reports `release(P, stick, 6)`, the order takes 3 from S1 and then 3 from the store-less holding, leaving 2. That is wrong: the store-less stock was never touched. The store-exact path already exists, since `consume` with `anyFrom` false compares stores with `Objects.equals`. The console calls it that way directly from inside the package, so the behaviour is right; it just is not offered as an operation of the order.

I add three public members. The first is a store-aware `release(at, from, item, n)` that delegates to `consume(at, from, false, item, n)` and returns how much it actually released. In the example, `release(P, S1, stick, 6)` returns 3. The S1 holding empties and is dropped, and the 5 without a store stays. A `null` store means holdings parked without a store, not any store. That is what `Objects.equals(from, hold.store)` gives, and the any-store case already has its own method. I return a long because the caller needs to know when the store held less than asked. The old three-argument release stays void and unchanged, so existing calls compile and behave as before.

The second is a three-argument `held(at, from, item)` that sums holdings at exactly that point and store. The third, `stores(at, item)`, lists the distinct stores that hold the item at a point, in holding order, with `null` standing for store-less holdings. On the example, `held(P, S1, stick)` is 3, `held(P, null, stick)` is 5, and `stores(P, stick)` is [S1, null]. The list type is `List<@Nullable BlockPos>`, which fits the jspecify annotations the file already uses.

Item matching is a deliberate choice. The point-level `held` matches with `WormholeOrders.matches`, which is probably looser than exact equality. `consume`, however, matches with `ItemStack.isSameItemSameComponents`. For the store-level query to report exactly what the store-aware release can take, both new queries use `isSameItemSameComponents`. Then `held(at, from, item)` is always the largest amount a matching release returns. I do not touch the point-level `held`, because `outstanding` and the console's draw calculation depend on its current matching.

On edge cases, the new release returns 0 for a non-positive amount without calling `consume`. `consume` stops early only when `left` reaches 0, and its subtraction is probably not meant for negative amounts, so I do not pass it one. `stores` skips holdings whose count is not positive. `count` is a public mutable field and could be left at 0 until the next consume sweeps it out. Overloads stay unambiguous: the two-argument `held` and three-argument `release` differ in arity from the new ones, so calls such as `held(null, stack)` and `held(point, held.item)` resolve as before.

Two comments would become false, so I fix them. The note on the `held` list says release matches by point and item only, which no longer covers the store-aware overload. The comment in `consume` ties `anyFrom` to "release" in general, and now only the point-only release passes it. Nothing in the saved format changes, because holdings are written and read exactly as before.

A test should build an order with the two holdings above. It should check that `release(P, S1, stick, 6)` returns 3, that `held(P, null, stick)` remains 5, and that `stores(P, stick)` first gives [S1, null] and then [null]. It should also check that a release with a zero or negative amount returns 0 and leaves the counts unchanged. Finally, it should check that the old `release(P, stick, 6)` still drains across stores in list order.

@@ -61,7 +61,8 @@
     public long deliverInProgress;
     /**
      * Items parked for this order at known positions. Keyed by (point, store, item);
-     * {@code release} matches by point + item only.
+     * the point-only {@code release} matches by point + item across every store, the
+     * store-aware one by the full key.
      */
     public final List<Holding> held = new ArrayList<>();
 
@@ -117,6 +118,16 @@
     /** Releases up to {@code n} of the item held at a point, from any store. */
     public void release(BlockPos at, ItemStack item, long n) { consume(at, null, true, item, n); }
 
+    /**
+     * Releases up to {@code n} of the item held at a point in exactly the given store
+     * ({@code null} meaning holdings parked without a store); returns the amount released.
+     * Non-positive amounts release nothing.
+     */
+    public long release(BlockPos at, @Nullable BlockPos from, ItemStack item, long n) {
+        if (n <= 0) return 0;
+        return consume(at, from, false, item, n);
+    }
+
     /** Consumes up to {@code amount} of matching held stock, in list order; returns the amount consumed. */
     long consume(BlockPos at, @Nullable BlockPos from, boolean anyFrom, ItemStack stack, long amount) {
         // Example: with holdings of 3 and then 5 at one point, asking for 6 takes 3 and 3, returns
@@ -124,7 +135,8 @@
         long left = amount;
         for (var hold : held) {
             if (left == 0) break;
-            // With anyFrom the store is ignored, so release draws from every store at the point.
+            // With anyFrom the store is ignored, so the point-only release draws from every store
+            // at the point; the store-aware release passes false and matches the store exactly.
             if (!hold.point.equals(at) || (!anyFrom && !java.util.Objects.equals(from, hold.store)) ||
                     !ItemStack.isSameItemSameComponents(hold.item, stack)) continue;
             long take = Math.min(hold.count, left);
@@ -143,6 +155,28 @@
         for (var h : held)
             if ((at == null || h.point.equals(at)) && WormholeOrders.matches(item, h.item)) n += h.count;
         return n;
+    }
+
+    /**
+     * This order's holdings for an item at one point in exactly the given store, {@code null}
+     * meaning no store. Matches items the way the store-aware release does, so the result is
+     * the most that release can take.
+     */
+    public long held(BlockPos at, @Nullable BlockPos from, ItemStack item) {
+        long n = 0;
+        for (var h : held)
+            if (h.point.equals(at) && Objects.equals(h.store, from) && ItemStack.isSameItemSameComponents(h.item, item))
+                n += h.count;
+        return n;
+    }
+
+    /** The distinct stores holding the item at a point, in holding order; {@code null} stands for no store. */
+    public List<@Nullable BlockPos> stores(BlockPos at, ItemStack item) {
+        List<@Nullable BlockPos> stores = new ArrayList<>();
+        for (var h : held)
+            if (h.count > 0 && h.point.equals(at) && ItemStack.isSameItemSameComponents(h.item, item)
+                    && !stores.contains(h.store)) stores.add(h.store);
+        return stores;
     }
 
     /** Order status, one of the constants above. */
